The history test opens only the newest trip's details, and both seeded trips share one driver, one route and one ride time. If a row opened the wrong trip, or the detail screen loaded another order, the test could still pass. The older row's start address is not checked either. The test should open the details of both listed trips and confirm that each shows its own driver and the price the backend reports for that order. The seeded trips should differ enough for a mix-up to show. Every existing check must stay.

The test seeds two trips, Maidan to Obolon and then Lavra to Vokzal, and opens the history from the drawer. It clicks the row at position 0 and compares the detail screen with the driver's name and with the price the backend gives for `last`. The return value of the first `trip` call is dropped, so nothing later in the test can ask about the older order, and its detail screen is never opened.

The deeper weakness is in the seed data. Both calls pass the same `driver`, the helper sends the same two coordinate pairs for every order, and the clock always moves by 300 between start and finish. The trips therefore differ only in their addresses, while the detail checks look only at name and price. The name is the same for both by construction, and the price very likely is too, because route and ride time are identical.

Take a detail screen that loads the older order when row 0 is clicked. Today the name label reads "Mykola", because that driver rode both trips, and the price probably starts with the expected text as well, so the test passes. With a separate driver per trip, the same fault puts "Stepan" on the screen while the check for row 0 expects "Mykola", and the test fails. It may fail even earlier, in the wait for the price, if the two prices differ.

Now take a click handler that always opens the first entry, whatever row is hit. Today only row 0 is clicked, so the fault is never exercised. Once row 1 is clicked too, the check expects "Stepan" and the price for `older`, and a screen showing the newest trip cannot satisfy the name comparison. That is the main reason to open both rows instead of only making the seed data more distinct.

I move the detail checks into a helper, `checkDetail`, that takes the row, the order id and the driver's name. Copying the block for the second row would be shorter to think about, but two copies of the backend query would drift apart. A second test method is the other option. It would have to repeat the login, both trips, the drawer step and the list layout just to reach another click, so I keep one flow. The helper still takes the expected price from `server.backend.handle` for the order it is given, so no price is fixed in the test.

For the ride time, `trip` gets a `seconds` parameter. The newer trip keeps 300 and the older one gets 600. I expect the tariff to depend on duration, which would make the prices differ, but that still has to be checked. The test does not assert that they differ, because that would tie it to the pricing rule. The different driver names are what reliably separate the trips. The second driver starts close to the first, so choosing either should probably work the same way.

Both row holders are taken before the first click, straight after the list is laid out, so opening one detail screen does not force another lookup. The second click comes from the same `history` activity, and `StandIn.next` has to return the newly started screen that time. It probably does, since it is already used for successive screens, but that is the thing to watch on the first run. I also add the missing check that the row at position 1 shows "Maidan" as its start address, beside the existing "Obolon" check.

The opening comment says the trips have one driver and speaks only of the newer trip's details, so it has to be rewritten, along with the class comment. The test method's name says one trip is shown in detail, so I rename it to say each is. The order of the list, the newer row's addresses, the name comparison and the `startsWith` price check all stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
- * Seeds two finished trips with one driver at the server and checks HistoryActivity, opened from
- * drawer entry 5. The newer trip must come first with its addresses. Its detail screen must show
- * the driver's name and a price that starts with the one the backend reports for that order. The
- * trip helper takes each order from creation through the driver's start and finish, moving the
- * server clock in between.
+ * Seeds two finished trips, each with its own driver and ride time, at the server and checks
+ * HistoryActivity, opened from drawer entry 5. The newer trip must come first, and both rows must
+ * show their addresses. The detail screen of each row must show that trip's driver and a price
+ * that starts with the one the backend reports for that order. The trip helper takes each order
+ * from creation through the driver's start and finish, moving the server clock in between.
  */
 package com.welroto.ui.activity;
 
@@ -23,17 +23,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Two finished trips are listed (latest first) from the drawer; the latest one's details show its price. */
+/** Two finished trips are listed (latest first) from the drawer; each one's details show its driver and price. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     @Test
-    public void finishedTripsAreListedAndOneShownInDetail() throws Exception {
+    public void finishedTripsAreListedAndEachShownInDetail() throws Exception {
         StandInServer server = StandIn.use();
         String token = StandIn.logIn("380501117777", "Oksana");
-        long driver = server.addDriver("Mykola", 50.452, 30.52);
-        trip(server, token, driver, "Maidan", "Obolon");
+        long olderDriver = server.addDriver("Stepan", 50.451, 30.522);
+        long newerDriver = server.addDriver("Mykola", 50.452, 30.52);
+        // Drivers and ride times differ, so that details taken from the wrong trip are noticed.
+        long older = trip(server, token, olderDriver, "Maidan", "Obolon", 600);
         // The second trip is created last, so it is expected at position 0.
-        long last = trip(server, token, driver, "Lavra", "Vokzal");
+        long last = trip(server, token, newerDriver, "Lavra", "Vokzal", 300);
 
         NavigationActivity home = StandIn.launch(NavigationActivity.class);
         StandIn.drawer(home, 5);
@@ -49,30 +51,39 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Lavra", ((TextView) first.itemView.findViewById(R.id.edittxt_history_address)).getText().toString());
         assertEquals("Vokzal", ((TextView) first.itemView.findViewById(R.id.edittxt_history_finish_address)).getText().toString());
-        assertEquals("Obolon", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.edittxt_history_finish_address)).getText().toString());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Maidan", ((TextView) second.itemView.findViewById(R.id.edittxt_history_address)).getText().toString());
+        assertEquals("Obolon", ((TextView) second.itemView.findViewById(R.id.edittxt_history_finish_address)).getText().toString());
 
-        first.itemView.findViewById(R.id.container_history_item).performClick();
+        checkDetail(server, token, history, first, last, "Mykola");
+        checkDetail(server, token, history, second, older, "Stepan");
+    }
+
+    /** Opens the detail screen of a row and checks that it shows the driver and price of that order. */
+    private static void checkDetail(StandInServer server, String token, HistoryActivity history,
+            RecyclerView.ViewHolder row, long order, String driverName) throws Exception {
+        row.itemView.findViewById(R.id.container_history_item).performClick();
         HistoryOrderActivity detail = StandIn.next(history, HistoryOrderActivity.class);
         TextView price = detail.findViewById(R.id.label_trip_price);
-        // The expected price is read from the backend's history entry for the last order, so the
+        // The expected price is read from the backend's history entry for this order, so the
         // test does not fix a number.
-        String expected = server.backend.handle("user", StandIn.q("customer.token", token, "history.id_request", "" + last), null)
+        String expected = server.backend.handle("user", StandIn.q("customer.token", token, "history.id_request", "" + order), null)
                 .getJSONObject("trip").get("price").toString();
         // startsWith lets the label carry more text after the price.
         StandIn.idleUntil(() -> price.getText().toString().startsWith(expected));
-        assertEquals("Mykola", ((TextView) detail.findViewById(R.id.driver_history_name)).getText().toString());
+        assertEquals(driverName, ((TextView) detail.findViewById(R.id.driver_history_name)).getText().toString());
         assertTrue(price.getText() + " vs " + expected, price.getText().toString().startsWith(expected));
     }
 
-    /** A trip ordered, ridden by the driver and finished at the stand-in. */
-    private static long trip(StandInServer server, String token, long driver, String from, String to) throws Exception {
+    /** A trip ordered, ridden by the driver for the given seconds and finished at the stand-in. */
+    private static long trip(StandInServer server, String token, long driver, String from, String to, int seconds)
+            throws Exception {
         long order = StandIn.order(token, "{\"points\":[{\"address\":\"" + from + "\",\"latitude\":50.4501,\"longitude\":30.5234},"
                 + "{\"address\":\"" + to + "\",\"latitude\":50.4651,\"longitude\":30.5166}]}");
         StandIn.choose(token, order, driver);
         server.driverStart(order);
         // The clock is advanced between start and finish so the trip has a duration.
-        server.advanceClock(300);
+        server.advanceClock(seconds);
         server.driverFinish(order);
         return order;
     }
